Entering clearing data on a large allocation is repetitive. Every cell is typed from scratch, even when the same few firms or accounts were entered moments ago, and each retyping is a chance for a typo.

While a cell is being edited, Alt+Down should step through the values entered earlier in that same column, newest first and wrapping around, limited to those that start with what the user has typed, ignoring case. Firms and accounts must not mix. Nothing may be filled in without that key press. Keeping the last twenty values for the running session is enough.

The column handles each edit in isolation. prepareEditor puts the allocation's current value, or empty text for null, into the text component, and setValue trims what comes back and passes it to store. After that the column has no trace of the entry. If I enter X1 on one row and want X1 on the next, the editor opens with whatever that next row holds and I type X1 again. For values that repeat across the rows of a block, that is wasted effort and an easy way to end up with one row that differs by a character.

Everything needed for a memory already passes through setValue. The trimmed text is exactly what gets stored, so that is the right thing to remember, and it should be remembered after store returns so that a value the hook refuses by throwing never becomes a suggestion. Empty text means the cell was cleared, and offering that back is pointless, so it is left out.

The list belongs to the column object and not to the class. The valueOf and store hooks let ClearingAccountColumn reuse this code for another field, and a static list would offer account numbers in the firm column. With an instance field, each column object collects only its own entries, and the subclass needs no change, since it overrides only the header and the two hooks. INSTANCE lives as long as the class does, so the list needs a bound. Twenty entries is plenty for stepping by keyboard. It also means values are remembered across tables that use the same column object, which suits the purpose.

The obvious interface is inline completion while typing, and I decide against it. Suppose X12 is remembered and the user means X1. Inline completion turns the typed X1 into X12 with the tail selected, and a quick Enter then stores the wrong clearing firm. On an allocation that is much worse than retyping. Recall therefore happens only on an explicit key, and typed text stays untouched otherwise. A combo box editor would be the other route, but it would replace the shared MiscCellEditor for these columns and alter how editing looks and feels for everyone.

For the key I choose Alt+Down, which people know from combo boxes. Plain Down is probably in use for moving between table rows, and Ctrl+Space is taken by input method switching on some systems. I bind it through the component's InputMap and ActionMap instead of a KeyListener. Swing's JTable can keep the focus itself while an edit begins by typing, and it then forwards keystrokes to the editor's bindings, not to its key listeners. If BasicTable builds on JTable, as is probable, a binding works in both situations.

The difficulty is that the editor is shared. A binding left on the text component would follow it into other columns, and Alt+Down there would insert clearing firms into an unrelated field. So the binding has to go when the edit ends. I could listen for editingStopped and editingCanceled, but a table can also drop its editor without either event. Watching the component's hierarchy covers all of these: once the component has lost its parent, the edit is over, and the helper removes its two map entries and itself. Being added to the table also raises a hierarchy event, but then the parent is set and nothing happens.

This relies on the component handed to prepareEditor being the one that is added to the table, not a field inside some panel. That is probably the case, as prepareEditor already treats it as the text component directly, but it is worth checking in MiscCellEditor. One corner remains: if the shared component is still sitting in another table when an edit opens here, moving it over briefly leaves it without a parent and the binding is dropped. That single edit lacks recall but otherwise works as today, which I accept.

The stepping needs to know whether the text in the editor was typed or recalled. The helper keeps the last text it showed. If the current text differs from that, the user has typed, and the trimmed text becomes the new prefix. If it is equal, the prefix stays and the search moves on. Starting with the opening text as the shown text and an empty prefix means that an untouched cell steps through everything instead of only through values beginning with its present content.

Take a column where "  X1 " and then X2 have been entered. Today both are stored, as X1 and X2, and nothing else is kept. With the memory the list is X2, X1. Opening a cell whose value is null shows empty text in both cases; Alt+Down then gives X2, the next press X1, and a third X2 again. If the cell already holds X2, the first press gives X1, because the search begins after the current text. Typing x1 and pressing the key gives X1, since the comparison ignores case.

With X12 entered after X1, typing X1 and pressing Enter still yields X1. Only pressing Alt+Down moves on to X12, and another press returns to X1. When nothing matches the prefix, the text is left alone, and with an empty list the loop does not run at all. Entering a value a second time moves it to the front rather than listing it twice, so repeated entries do not push the others out.

The class comment and the opening comment both describe editing, so they should mention recall and its key; otherwise the only trace of the feature is the binding itself. The text passed to store remains what it is now: empty for null, trimmed otherwise.

A test can drive this without a window. It calls setValue with a few values, prepares a JTextField through prepareEditor, and fires the action found under the alt DOWN binding. It should pin down the order, the wrap-around, the prefix match, the limit of twenty, and that clearing a cell adds nothing. It should also check that two column objects do not share entries, and that adding the field to a container and removing it again takes the binding away.

@@ -4,13 +4,22 @@
  * editing and storing for another field. Rendering and the editor both turn a null value into
  * empty text. Editing goes through the shared MiscCellEditor and is allowed only where the table
  * is an editable AllocationTableModel, and an edited value is trimmed before store gets it.
+ * Each column object remembers the values last entered through it, and Alt+Down in the editor
+ * steps through those that start with the typed text.
  */
 package trader.order.allocation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -26,11 +35,18 @@
 
 /**
  * The clearing firm of an allocation, edited where the table is editable; the tooltip names the
- * clearing the firm stands for.
+ * clearing the firm stands for. Alt+Down in the editor recalls values entered earlier.
  */
 class ClearingColumn extends IColumn
 {
     static final ClearingColumn INSTANCE = new ClearingColumn();
+
+    private static final int RECENT_LIMIT = 20;
+    private static final String RECALL_KEY = "recallEnteredValue";
+    private static final KeyStroke RECALL_STROKE = KeyStroke.getKeyStroke("alt DOWN");
+
+    /** The values last entered in this column, newest first; a subclass object has its own. */
+    private final List<String> recent = new ArrayList<String>();
 
     ClearingColumn()
     {
@@ -95,6 +111,7 @@
         {
             String value = valueOf((Allocation) row);
             ((JTextComponent) component).setText(value == null ? "" : value);
+            new ValueRecall((JTextComponent) component).install();
         }
     }
 
@@ -105,7 +122,82 @@
         {
             // A null edit stores empty text and other values are trimmed, so "  X1 " is stored as
             // "X1"; a row that is not an Allocation is ignored.
-            store((Allocation) row, value == null ? "" : value.toString().trim());
+            String text = value == null ? "" : value.toString().trim();
+            store((Allocation) row, text);
+            remember(text);
+        }
+    }
+
+    /** Puts an entered value in front of the others; empty text is not worth recalling. */
+    private void remember(String value)
+    {
+        if (value.isEmpty())
+            return;
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > RECENT_LIMIT)
+            recent.remove(RECENT_LIMIT);
+    }
+
+    /** The next remembered value after current that starts with prefix, or null if none does. */
+    private String nextRecent(String prefix, String current)
+    {
+        // An unknown current value gives -1, so the search then begins with the newest value.
+        int start = recent.indexOf(current);
+        for (int i = 1; i <= recent.size(); i++)
+        {
+            String value = recent.get((start + i) % recent.size());
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return value;
+        }
+        return null;
+    }
+
+    /** Recalls remembered values in the shared editor for the duration of one edit. */
+    private class ValueRecall extends AbstractAction implements HierarchyListener
+    {
+        private final JTextComponent editor;
+        private String prefix = "";
+        private String shown;
+
+        ValueRecall(JTextComponent editor)
+        {
+            this.editor = editor;
+            // The opening text is not typed, so an untouched cell steps through all values.
+            shown = editor.getText();
+        }
+
+        void install()
+        {
+            editor.getInputMap().put(RECALL_STROKE, RECALL_KEY);
+            editor.getActionMap().put(RECALL_KEY, this);
+            editor.addHierarchyListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            String text = editor.getText();
+            if (!text.equals(shown))
+                prefix = text.trim();
+            String next = nextRecent(prefix, text);
+            if (next != null)
+            {
+                shown = next;
+                editor.setText(next);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            // Other columns use the same editor, so the key goes once the table lets go of it.
+            if (editor.getParent() == null)
+            {
+                editor.getInputMap().remove(RECALL_STROKE);
+                editor.getActionMap().remove(RECALL_KEY);
+                editor.removeHierarchyListener(this);
+            }
         }
     }
 }
